On the change-password screen, the button that sends the reset email accepts every tap, so an impatient user can fire off several requests in a row and end up with a pile of identical emails. After a tap, the button should ignore further taps for 30 seconds, look faded and show the remaining seconds after its title. The wait must survive rotation and keep running while another screen is open. If the request fails, the user must be able to retry at once, and retrying should clear the old error banner.

The btnOnClick lambda of the PrimaryButton does one thing: it calls viewModel.sendResetPasswordEmail with navController and the current email. Nothing in that lambda looks at what has happened before. The comment above the button admits this, since it says that the button stays clickable while a request is running and leaves any guard to the view model. Nothing on the button tells the user that a tap has registered either, because its title and look are the same before and after.

Take a user who taps at 0 ms, again at 400 ms because nothing seems to happen, and once more at 12,000 ms because the email is slow to arrive. Today each of those taps calls sendResetPasswordEmail, so there are three calls. Unless the view model drops some of them, that probably means three emails. With the wait in place, the first tap stores a deadline of 30,000 ms. The tap at 400 ms finds 29,600 ms left and the tap at 12,000 ms finds 18,000 ms left, so both are ignored and only one call is made.

The comment suggests the view model as the home for a guard. A guard there could drop calls while a request is in flight, but it would not cover the minutes in which the email is on its way, and the button would still give no sign of being blocked. What is missing is mostly a matter of presentation: a countdown, a faded look and a tap that does nothing. I therefore keep the wait in the composable, and the view model can still gain its own in-flight guard later without any conflict.

What I store matters more than where I store it. A remaining count in seconds would freeze whenever the composable leaves the composition, and sendResetPasswordEmail receives navController, so it probably navigates away on success. I store the point in time at which sending is allowed again, resendAllowedAt, in rememberSaveable. After rotation or a return to the screen, the remaining time is computed afresh from the clock, so time spent elsewhere counts towards the wait.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and a jump backwards would stretch the wait far beyond 30 seconds. elapsedRealtime only moves forward and also advances while the device sleeps. It restarts at boot, but saved instance state of this kind does not outlive a reboot, so a stale deadline should not come back.

The displayed number comes from secondsUntil, which clamps the difference at zero and rounds up to whole seconds. With 29,600 ms left it gives 30, with 18,000 ms left it gives 18, with 1 ms left it gives 1, and exactly at the deadline it gives 0. Rounding up is what I want here, because rounding down would show no number during the last second although taps are still ignored. The title is then the server-provided text followed by the number in brackets, such as " (18)". A bare number needs no new translated string. If the title is missing, the present fallback to an empty string remains, and the button shows only the number.

The ticking lives in rememberSecondsUntil. It is keyed on the deadline, so a new tap restarts it. It waits one second at a time and recomputes the value from the clock instead of subtracting one, so a late wake-up corrects itself. The loop ends at zero, which means that nothing ticks while the button is idle. During the wait, createScreenComponent recomposes about once per second, which is cheap for a screen with so little in it.

The tap handler must not rely on the displayed number. The composed secondsLeft is a plain Int captured by the lambda, so two taps before the next recomposition would both see 0 and both would send. The handler therefore calls secondsUntil on the live value of resendAllowedAt and writes the new deadline before it calls the view model. A second tap in the same frame then already finds the deadline set.

A failed request needs separate treatment, because no email has gone out and a wait of half a minute would only punish the user. An effect resets the deadline to 0 whenever state.isError is true. If the first tap fails at 2,000 ms, the remaining 28 seconds are dropped, and a retry at 3,000 ms goes through with a new deadline at 33,000 ms. The effect is keyed on the deadline as well as on the error flag. Should a retry fail so quickly that the flag never appears as false in a composition, the changed deadline still triggers it.

That same effect creates a trap when the user retries while the old banner is showing. If isError were still true after the tap, the effect would wipe the new deadline immediately and the retry would have no protection. So the handler calls resetError first when an error is present, which is the same call that dismissing the banner makes. The visible consequence is that the old banner disappears on retry, which also reads better. I assume that resetError updates the state synchronously, and that is worth checking in the view model.

For the blocked look I apply alpha through the modifier instead of disabling the button. I do not know whether PrimaryButton accepts an enabled flag, and its current arguments do not include one. Fading it to half opacity and ignoring the tap needs nothing new from that widget. The drawback is that accessibility services still announce it as an active button, although the announced title includes the countdown. If PrimaryButton turns out to support a disabled state, that can be used later.

A Compose test should pin down that two quick taps lead to one sendResetPasswordEmail call, and that the title carries a number during the wait and loses it afterwards. It should also cover a state change to isError that makes the button usable again before the 30 seconds are over, and a retry with the banner showing that calls resetError and then blocks again. A state restoration check should confirm that the deadline survives. secondsUntil reads the system clock directly, so tests need a way to control that clock, for example through Robolectric.

@@ -4,10 +4,12 @@
  * ChangePasswordViewModel, collects its screen text, error text and request state, and hands them
  * to createScreenComponent inside a Scaffold with a back-navigating top bar. The view model is the
  * only source of data and the only receiver of user actions: dismissing the error banner calls
- * resetError, and the button calls sendResetPasswordEmail.
+ * resetError, and the button calls sendResetPasswordEmail. The screen itself only keeps the short
+ * wait after a tap, during which the button counts down and ignores further taps.
  */
 package com.aw.ordering.android.presentation.ui.feature.more.changepassword
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +21,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -39,6 +46,14 @@
 import com.aw.ordering.android.presentation.ui.feature.more.changepassword.viewmodel.ChangePasswordViewModel
 import com.aw.ordering.android.presentation.ui.feature.order.screens.ordering.DisabledTextField
 import com.aw.ordering.android.utils.common.constants.UserState
+import kotlinx.coroutines.delay
+
+// How long the send button ignores further taps after a reset email was requested.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+private const val ONE_SECOND_MILLIS = 1_000L
+
+// Opacity of the send button while it ignores taps.
+private const val WAITING_BUTTON_ALPHA = 0.5f
 
 @Composable
 fun ChangePasswordScreen(
@@ -91,6 +106,17 @@
     // Collected here rather than in ChangePasswordScreen, so changes to the user's email recompose
     // only this part of the screen.
     val userState = viewModel.userState.collectAsState()
+    // Saved as a point in time rather than a remaining count, so the wait survives rotation and
+    // keeps running while another screen is open.
+    val resendAllowedAt = rememberSaveable { mutableStateOf(0L) }
+    val secondsLeft = rememberSecondsUntil(resendAllowedAt.value)
+    // A failed request sent no email, so the user may retry at once. The deadline is a key too, so
+    // a retry that fails before isError is ever seen as false still ends its wait.
+    LaunchedEffect(state.isError, resendAllowedAt.value) {
+        if (state.isError) {
+            resendAllowedAt.value = 0L
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -134,8 +160,8 @@
         )
 
         Spacer(modifier = Modifier.padding(bottom = OrderingAppTheme.dimensions.paddingExtraLarge))
-        // The button stays clickable while a request is running; any guard against repeated taps
-        // would have to live in the view model.
+        // After a tap the button fades, counts down and ignores taps until the wait is over or the
+        // request fails.
         PrimaryButton(
             Modifier
                 .fillMaxWidth()
@@ -143,10 +169,46 @@
                 .padding(
                     start = OrderingAppTheme.dimensions.paddingMedium,
                     end = OrderingAppTheme.dimensions.paddingMedium
-                ),
-            btnTitle = changePasswordScreenContent.sendVerificationEmailButtonTitle ?: "",
+                )
+                .alpha(if (secondsLeft > 0) WAITING_BUTTON_ALPHA else 1f),
+            btnTitle = sendButtonTitle(
+                changePasswordScreenContent.sendVerificationEmailButtonTitle ?: "",
+                secondsLeft
+            ),
             tintColor = Color.White,
-            btnOnClick = { viewModel.sendResetPasswordEmail(navController,userState.value.email) }
+            btnOnClick = {
+                // Checks the live deadline, not secondsLeft, which is stale until recomposition.
+                if (secondsUntil(resendAllowedAt.value) == 0) {
+                    resendAllowedAt.value = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                    // An error left from the last attempt would end the new wait immediately.
+                    if (state.isError) {
+                        viewModel.resetError()
+                    }
+                    viewModel.sendResetPasswordEmail(navController, userState.value.email)
+                }
+            }
         )
     }
 }
+
+// Returns the whole seconds left until the deadline and recomposes the caller as they run down.
+@Composable
+private fun rememberSecondsUntil(deadline: Long): Int {
+    val secondsLeft = remember(deadline) { mutableStateOf(secondsUntil(deadline)) }
+    LaunchedEffect(deadline) {
+        while (secondsLeft.value > 0) {
+            delay(ONE_SECOND_MILLIS)
+            secondsLeft.value = secondsUntil(deadline)
+        }
+    }
+    return secondsLeft.value
+}
+
+// Rounds up, so the result is 0 only once the deadline has been reached.
+private fun secondsUntil(deadline: Long): Int {
+    val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS).toInt()
+}
+
+private fun sendButtonTitle(title: String, secondsLeft: Int): String =
+    if (secondsLeft > 0) "$title ($secondsLeft)" else title
